The product search list in order capture shows each product's description and group, but nothing shows why a row came up. With many similar names, such as several coffees or several cuts of meat, the waiter has to reread every row to find the one that matched what was typed. Each row should show the searched text in bold wherever it appears in the product description or the group name. Matching should ignore case and accents, since names are stored as "Café" while people type "cafe". It should also be possible to refresh the results and the searched text together as the user types, without building a new list adapter.

Right now the adapter has no idea what the user searched for. Its constructor takes the list of ProductosLista, the context, the orientation, the IComanda_Captura callback and colorfondo. In onBindViewHolder the description goes straight into the product TextView through setText(lista.get(position).getDESCRIPCION()), and the group name read from the grupos table goes into the group TextView through setText(Descripcion). Both come out as plain text. The adapter is the only place where a row is drawn, so highlighting the match is its job, and it can't do that until it holds the searched text.

I want to keep the existing five-argument constructor exactly as it is for callers. Comanda_Captura builds the adapter with five arguments, and a search focus listener also builds one. So the five-argument constructor now delegates to a new six-argument one that also takes the search text, passing null. A null or blank term means no highlighting, and every current caller then draws the same rows it draws today. The new constructor does everything the old one did, in the same order, reads the image preference the same way, and finally records the term.

I also want a way to update the results in place. Callers have no single method for that today, and while the user is typing the term changes on every keystroke. A public actualizarBusqueda takes the new list and the new text together, replaces lista, records the term and calls notifyDataSetChanged. The list and the term change in one step so the bold never matches the previous list. A full rebind also matters for clicks. ListenerProducto is built from the adapter and the bind position and reads adaptador.lista at click time, so after the list is swapped every visible row has to be rebound so the item it shows is the one its listener picks up in that position. The searched text itself becomes a private field with a getter. If it were a public field, someone could assign it and leave the folded form used for matching out of date.

The folded form is the central part. Matching has to ignore case and accents. Normalizing the whole description with NFD and stripping the marks would give the right letters, but the length could change: a "Café" stored with a separate combining accent has five characters before stripping and four after. A position found in that string wouldn't reliably be a position in the text the TextView shows, and spans must be set on the original text. So I fold the row text one char at a time. Each char is normalized on its own with Normalizer.Form.NFD, I keep the first char of the result (the base letter of a precomposed accented letter), and I lower-case it with Character.toLowerCase. NFD of a single char always yields at least one char, so taking charAt(0) is safe. The folded text has exactly the input's length, and an index found in it is the same index in the original.

The term is never mapped back to positions, so it can be folded more loosely. I trim it, normalize the whole term with NFD, strip every mark with the \p{M} class, and then pass it through the same per-char fold for lower case. A term typed with a decomposed accent still folds to plain letters. This is computed once in asignarTextoBusqueda and stored in terminoPlegado, not redone on every bind.

resaltar does the work for a single TextView. It returns the text unchanged when the text is null or the folded term is empty. The null check matters because the current code passes the description straight to setText, and I don't want a product with no description to start failing. Otherwise it folds the text, looks for the term with indexOf, and returns the text unchanged when there is no match. That way rows that don't match don't pay for a SpannableString. When there is a match it wraps the text in a SpannableString and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence. The next search starts at the end of the previous match, so occurrences don't overlap. It takes a CharSequence, which is what setText accepts, so both the description and the group string pass through unchanged in type.

Take the term "cafe" and the description "Café Americano". Today the row shows "Café Americano" in plain text. With the new code the folded text is "cafe americano", indexOf gives 0, and the span covers 0 to 4, so "Café" appears in bold with its accent intact. For the term "  AME " the trimmed, folded term is "ame". The first match is at 5, and the bold covers "Ame" in "Americano"; there is no later match. For the term "ca" against "Cacao caliente" the matches are at 0, 2 and 6, giving three bold runs. The first two touch, which reads as "Caca" in bold, and "ca" in "caliente" is bold too.

The group name goes through resaltar as well. When the grupos lookup finds nothing, or the query throws and the catch resets Descripcion to an empty string, the folded text is empty, indexOf returns -1 for any non-empty term, and the group TextView shows the same empty text as today. The SQLite lookup itself, its open and close on every bind, and the moveToLast choice are unrelated to this need and stay as they are.

The colorfondo == 1 branch runs after both setText calls and only changes the text color and the button background. A StyleSpan affects weight, not color, so the bold survives the black text of the contrast style and also works with the layout's default colors. I chose bold over a colored span for this reason: a fixed color could disappear against one of the two backgrounds the row can have.

A SpannableString on a TextView that the RecyclerView recycles is not a problem, because every bind calls setText again with either a plain or a spanned value. A recycled holder can't keep a stale highlight from another row. The image handling is untouched. verImagenes still decides between Picasso and GONE, exactly as before.

The class comment at the top describes what each bind shows, so I add a sentence saying that the search text, when given, is shown in bold in the description or group, ignoring case and accents. Without it the comment would leave out a visible behavior. The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework and Normalizer from the standard library. Nothing new from outside the platform is needed.

There are limits. A surrogate pair is folded as two separate chars, each normalized alone, which leaves them unchanged, so an emoji can still match itself and doesn't shift positions. A description stored already decomposed, with a base letter followed by a separate combining mark, keeps the mark as its own char in the folded text. A term that crosses that mark won't match there, but the length stays the same, so nothing gets misplaced. Descriptions entered through ordinary keyboards are precomposed, so this should be rare.

A test should cover the folding and the span positions more than the view. It should check the "Café Americano" case with the term "cafe" and a single bold span from 0 to 4. It should check that a term with surrounding spaces and capitals still matches. It should check that repeated occurrences each get their own span, as in the "Cacao caliente" example. It should check that a null or blank term and a term with no match return the exact same CharSequence that came in. It should also check that the five-argument constructor produces rows without any span, so that current screens look the same until a caller starts passing the searched text or calling actualizarBusqueda.

@@ -4,7 +4,8 @@
  * load the product image from a local file path with Picasso, and it attaches a click listener
  * built from this adapter and the position. Image display comes from a shared-preference value
  * read once in the constructor. A colorfondo of 1 switches the row to black text and a contrast
- * button background.
+ * button background. When a search text is given, every occurrence of it in the product description
+ * or the group name is shown in bold, ignoring case and accents.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import soft.restaurant.comandero.R;
@@ -49,14 +55,27 @@
      * afterwards.
      */
     public boolean verImagenes;
+    /**
+     * Text the user searched for, as typed; blank when nothing should be highlighted.
+     */
+    private String textoBusqueda = "";
+    /**
+     * textoBusqueda trimmed, without accents and in lower case, ready to compare against each row.
+     */
+    private String terminoPlegado = "";
 
     public AdaptadorBusquedaProductos(List<ProductosLista> lista, Context context, int orientacionpantalla, IComanda_Captura iComanda_captura, int colorfondo) {
+        this(lista, context, orientacionpantalla, iComanda_captura, colorfondo, null);
+    }
+
+    public AdaptadorBusquedaProductos(List<ProductosLista> lista, Context context, int orientacionpantalla, IComanda_Captura iComanda_captura, int colorfondo, String textoBusqueda) {
         this.lista = lista;
         this.context = context;
         this.orientacionpantalla = orientacionpantalla;
         this.iComanda_captura = iComanda_captura;
         this.colorfondo = colorfondo;
         verImagenes = ConsultaSharedPreferences.getVerImagenes(context);
+        asignarTextoBusqueda(textoBusqueda);
     }
 
     @Override
@@ -64,10 +83,67 @@
         return lista.size();
     }
 
+    public String getTextoBusqueda() {
+        return textoBusqueda;
+    }
+
+    /**
+     * Replaces the results and the searched text together and redraws every row, so the
+     * highlight always matches the list on screen and click positions point at the new items.
+     */
+    public void actualizarBusqueda(List<ProductosLista> lista, String textoBusqueda) {
+        this.lista = lista;
+        asignarTextoBusqueda(textoBusqueda);
+        notifyDataSetChanged();
+    }
+
+    private void asignarTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda = textoBusqueda == null ? "" : textoBusqueda;
+        // Marks are stripped from the whole term because it is never mapped back to positions.
+        String sinMarcas = Normalizer.normalize(this.textoBusqueda.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        terminoPlegado = plegarPorCaracter(sinMarcas);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold. Matching ignores case
+     * and accents; without a term, or without a match, the text comes back unchanged.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || terminoPlegado.isEmpty())
+            return texto;
+
+        String plegado = plegarPorCaracter(texto);
+        int inicio = plegado.indexOf(terminoPlegado);
+        if (inicio < 0)
+            return texto;
+
+        SpannableString resaltado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fin = inicio + terminoPlegado.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = plegado.indexOf(terminoPlegado, fin);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Folds each character on its own to its unaccented lower-case base letter, so the result
+     * keeps the length of the input and a match position is also a position in the original text.
+     */
+    private static String plegarPorCaracter(CharSequence texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            String descompuesto = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return plegado.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderProductos holder, int position) {
 
-        holder.getTextoProducto().setText(lista.get(position).getDESCRIPCION());
+        holder.getTextoProducto().setText(resaltar(lista.get(position).getDESCRIPCION()));
         String Descripcion = "";
 
         //region Obtiene el grupo de cada producto
@@ -97,7 +173,7 @@
         sqLiteDatabase.close();
         //endregion
 
-        holder.getTextoGrupo().setText(Descripcion);
+        holder.getTextoGrupo().setText(resaltar(Descripcion));
         // Cropping fills the image view regardless of the picture's aspect ratio.
         holder.imagenProducto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
